A support network entry can only say yes or no about whether it is complete. When it is incomplete, the screen cannot tell the user which fields still need filling in. The check also stops at the first problem, so even a caller that wanted more detail could not get it.

The entry should report every missing or unselected field in form order, with readable labels, plus a ready-to-show text listing them. The yes/no answer must stay the same for every entry it judges today. The one difference: a null field or a null selection name counts as missing instead of throwing.

Today `isLlenadaCorrectamente` is a chain of early returns. It checks `nombre`, `objetivoOrganizacion` and the comuna, then `tipoDeAgrupacion`, `personasEnOrganizacion` and `localidad`. It answers false at the first failing condition and true if all pass. That is enough to block saving, but it throws away the reason. A form that calls it, probably whatever dialog feeds the vector passed to `Curriculum.setRedesDeApoyo`, can only say "incomplete" and leave the user to find the empty field. And because the method stops at the first failure, a caller cannot even learn whether more than one field is missing.

The class owns the rules for what a complete entry is. The natural fix is to let it name the fields that break those rules. I want a method that walks every rule, collects a label for each failing field, and returns the list. Then `isLlenadaCorrectamente` becomes "that list is empty". The rules then live in exactly one place. The boolean and the list cannot drift apart, because the boolean is derived from the list.

I also considered a parallel set of `isXxxValido` public methods and letting the form assemble the messages. That would spread the definition of "complete" into the UI layer and repeat it per screen. A single list of labels, produced by the entry itself, keeps the knowledge here. I do add small private helpers for the three selection fields, because their rules are the fiddly ones. I place each helper beside the getter and setter of its field so the rule sits next to the data it guards. The string fields need only a null-or-empty test, which reads fine inline.

The labels need to be stable values a caller can compare against, not just prose. So I declare them as public constants on the class. A form that wants to highlight the comuna combo can check whether the list contains the comuna label, and a message dialog can just print the joined text. Non-ASCII letters go in as Unicode escapes so the source stays safe under any file encoding. For display I add a method that joins the labels with ", ", and it gives an empty string for a complete entry.

The most important constraint is that the boolean must not change for any entry that does not throw today. I keep each condition exactly as it stands. `nombre`, `objetivoOrganizacion` and `localidad` are still only tested with `isEmpty`, untrimmed, so "  " still passes. The comuna still needs a non-null name that is non-blank after trim and not equal to `Constantes.SELECCIONE_COMUNA`. That last comparison stays on the untrimmed name, as it is now. `tipoDeAgrupacion` is still only compared, trimmed, against `Constantes.SELECCIONE_UNA_OPCION`, so a blank tipo still passes. `personasEnOrganizacion` still has to be non-blank and not that placeholder. The region is still not checked. The old method is the conjunction of these conditions, and the new one is "no condition failed", so the two agree.

The order of evaluation is where the change has real consequences. Today, if `nombre` is empty, the method returns false before it ever touches `tipoDeAgrupacion`. So an entry whose tipo was set to null, or whose tipo name is null, quietly yields false. Once every rule is evaluated, that same entry would reach `tipoDeAgrupacion.getNombre()` and throw a NullPointerException. That would turn a false into a crash. To avoid it, every check guards against null. A null string field, a null selection object or a null selection name all count as that field missing. The comuna already had that treatment. The comment about checking null before `getNombre` moves into the comuna helper and now says the comuna counts as missing rather than returning false.

This does mean some cases that throw today will answer false instead. One is a fully filled entry whose `tipoDeAgrupacion` is null: the old chain reaches `tipoDeAgrupacion.getNombre()` and throws. Another is a `nombre` set to null: the first `isEmpty` throws. I think that is the right direction for a completeness check, and the task says so explicitly. `duplicar` is untouched and still throws on null selection fields, and its comment stays true.

For the list order I follow the form rather than the old check order: nombre, tipo de agrupación, objetivo, comuna, localidad, personas. This is also the column order the renderer uses, minus the region. A user reading "Nombre, Comuna" then sees the fields in the order they appear on screen. The boolean does not depend on order, so nothing else is affected.

Take an entry with nombre "" and objetivo "Apoyo escolar". Its comuna name equals `Constantes.SELECCIONE_COMUNA`, its tipo and personas are real options, and localidad is "Centro". Under the present lines `isLlenadaCorrectamente` returns false at the `nombre` check and nothing more can be learned. Under the new lines the list holds the nombre label and the comuna label, the joined text reads "Nombre, Comuna", and `isLlenadaCorrectamente` is still false.

A second example is an entry with nombre "  " and every other field validly filled. Today it returns true because `isEmpty` does not trim. With the new lines the list is empty, the joined text is "" and the boolean is true. The untrimmed behaviour is deliberately preserved, and the javadoc keeps saying so.

The javadoc on `isLlenadaCorrectamente` currently says it returns false at the first failing check. That stops being accurate, so I rewrite it. It now says the method delegates to the full list and restates each field's rule. It also adds that null values count as missing. The header comment at the top of the file gets one more sentence about reporting the missing fields. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list that is built and returned.

A test should pin down three things. First, the boolean for a table of entries: all filled; each single field emptied or set to its placeholder; a blank tipo; a whitespace-only nombre; and an unset region. In each case it must match what the chain returns today. Second, the exact list and order for multiple failures, such as the first example above. Third, the null cases. A null `tipoDeAgrupacion` with an empty `nombre`, a null `comuna`, and a `Parametro` with a null name must all report missing labels and must not throw.

@@ -2,13 +2,23 @@
  * Holds one support network: name, purpose and locality as text, plus a group type, a member
  * count, a Region and a Comuna, all non-null at construction. duplicar makes a copy whose
  * selection objects are separate from the original's. isLlenadaCorrectamente decides whether the
- * entry is complete enough.
+ * entry is complete enough, and getCamposFaltantes names every field that keeps it from being so.
  */
 package cl.talvorix.arqueo.modelo.curriculum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cl.talvorix.arqueo.configuracion.Constantes;
 
 public class RedDeApoyo {
+	public static final String		CAMPO_NOMBRE						= "Nombre";
+	public static final String		CAMPO_TIPO_DE_AGRUPACION			= "Tipo de agrupaci\u00f3n";
+	public static final String		CAMPO_OBJETIVO_ORGANIZACION		= "Objetivo de la organizaci\u00f3n";
+	public static final String		CAMPO_COMUNA						= "Comuna";
+	public static final String		CAMPO_LOCALIDAD					= "Localidad";
+	public static final String		CAMPO_PERSONAS_EN_ORGANIZACION	= "Personas en la organizaci\u00f3n";
+
 	/**
 	 * Shares the immutable strings and gives the four Parametro-based fields fresh objects through
 	 * their own duplicar. The copy's selections can then change without touching the original. If
@@ -39,6 +49,12 @@
 	public void setTipoDeAgrupacion(Parametro tipoDeAgrupacion) {
 		this.tipoDeAgrupacion = tipoDeAgrupacion;
 	}
+	private boolean isTipoDeAgrupacionValido(){
+		if (tipoDeAgrupacion == null || tipoDeAgrupacion.getNombre() == null){
+			return false;
+		}
+		return !tipoDeAgrupacion.getNombre().trim().equals(Constantes.SELECCIONE_UNA_OPCION);
+	}
 	public String getObjetivoOrganizacion() {
 		return objetivoOrganizacion;
 	}
@@ -57,6 +73,17 @@
 	public void setComuna(Comuna comuna) {
 		this.comuna = comuna;
 	}
+	private boolean isComunaValida(){
+		// The null check comes before getNombre, so a null comuna counts as missing instead of
+		// throwing.
+		if (comuna == null || comuna.getNombre() == null){
+			return false;
+		}
+		if (comuna.getNombre().trim().isEmpty()){
+			return false;
+		}
+		return !comuna.getNombre().equals(Constantes.SELECCIONE_COMUNA);
+	}
 	public String getLocalidad() {
 		return localidad;
 	}
@@ -69,6 +96,15 @@
 	public void setPersonasEnOrganizacion(Parametro personasEnOrganizacion) {
 		this.personasEnOrganizacion = personasEnOrganizacion;
 	}
+	private boolean isPersonasEnOrganizacionValido(){
+		if (personasEnOrganizacion == null || personasEnOrganizacion.getNombre() == null){
+			return false;
+		}
+		if (personasEnOrganizacion.getNombre().trim().isEmpty()){
+			return false;
+		}
+		return !personasEnOrganizacion.getNombre().trim().equals(Constantes.SELECCIONE_UNA_OPCION);
+	}
 	public String getNombre() {
 		return nombre;
 	}
@@ -76,45 +112,54 @@
 		this.nombre = nombre;
 	}
 	/**
-	 * Returns false at the first failing check. nombre, objetivoOrganizacion and localidad need
-	 * only be non-empty, without trimming, so "  " passes. The comuna needs a non-blank name other
-	 * than SELECCIONE_COMUNA. tipoDeAgrupacion is only compared with SELECCIONE_UNA_OPCION, so a
-	 * blank name passes. personasEnOrganizacion must be non-blank and not that value. The region
-	 * is never checked.
+	 * Returns true only when getCamposFaltantes finds nothing missing. nombre, objetivoOrganizacion
+	 * and localidad need only be non-empty, without trimming, so "  " passes. The comuna needs a
+	 * non-blank name other than SELECCIONE_COMUNA. tipoDeAgrupacion is only compared with
+	 * SELECCIONE_UNA_OPCION, so a blank name passes. personasEnOrganizacion must be non-blank and
+	 * not that value. The region is never checked. A null field or a null selection name counts as
+	 * missing instead of throwing.
 	 */
 	public boolean isLlenadaCorrectamente(){
-		if (nombre.isEmpty()){
-			return false;
+		return getCamposFaltantes().isEmpty();
+	}
+	/**
+	 * Checks every field with the rules of isLlenadaCorrectamente and returns the CAMPO_ label of
+	 * each one that fails, in form order. The list is empty when the entry is complete.
+	 */
+	public List<String> getCamposFaltantes(){
+		List<String> faltantes = new ArrayList<String>();
+		if (nombre == null || nombre.isEmpty()){
+			faltantes.add(CAMPO_NOMBRE);
 		}
-		if (objetivoOrganizacion.isEmpty()){
-			return false;
+		if (!isTipoDeAgrupacionValido()){
+			faltantes.add(CAMPO_TIPO_DE_AGRUPACION);
 		}
-		// The null check comes before getNombre, so a null comuna returns false instead of
-		// throwing.
-		if (comuna == null){
-			return false;
+		if (objetivoOrganizacion == null || objetivoOrganizacion.isEmpty()){
+			faltantes.add(CAMPO_OBJETIVO_ORGANIZACION);
 		}
-		if (comuna.getNombre() == null){
-			return false;
+		if (!isComunaValida()){
+			faltantes.add(CAMPO_COMUNA);
 		}
-		if (comuna.getNombre().trim().isEmpty()){
-			return false;
+		if (localidad == null || localidad.isEmpty()){
+			faltantes.add(CAMPO_LOCALIDAD);
 		}
-		if (comuna.getNombre().equals(Constantes.SELECCIONE_COMUNA)){
-			return false;
+		if (!isPersonasEnOrganizacionValido()){
+			faltantes.add(CAMPO_PERSONAS_EN_ORGANIZACION);
 		}
-		if ( tipoDeAgrupacion.getNombre().trim().equals(Constantes.SELECCIONE_UNA_OPCION) ){
-			return false;
+		return faltantes;
+	}
+	/**
+	 * Joins the labels from getCamposFaltantes with ", " for showing to the user. Returns an empty
+	 * string when the entry is complete.
+	 */
+	public String getDescripcionCamposFaltantes(){
+		StringBuilder descripcion = new StringBuilder();
+		for (String campo : getCamposFaltantes()){
+			if (descripcion.length() > 0){
+				descripcion.append(", ");
+			}
+			descripcion.append(campo);
 		}
-		if (personasEnOrganizacion.getNombre().trim().isEmpty()){
-			return false;
-		}
-		if (personasEnOrganizacion.getNombre().trim().equals(Constantes.SELECCIONE_UNA_OPCION)){
-			return false;
-		}
-		if (localidad.isEmpty()){
-			return false;
-		}
-		return true;
+		return descripcion.toString();
 	}
 }
